The bottom sheet is supposed to open showing all of its content, but the height it uses is often wrong. The content is measured with no width limit, so wrapping text is counted as a single line and `match_parent` children have no real width. The sheet then opens too short and cuts off part of the content. Measure the content at the width the sheet really has on screen. Also let a caller cap the sheet at a share of the screen height so very tall content does not take over the whole screen. The default must still allow the full screen height.

Today `fixHeight` runs in `onStart`. It takes the container that wraps `mContentView`, gets its `BottomSheetBehavior` and calls `mContentView.measure(0, 0)`. The measured height becomes the peek height, and the container's `CoordinatorLayout.LayoutParams` gravity is set to top and center horizontal. Both measure specs of 0 decode as UNSPECIFIED with size 0, which is what the inline comment says. The trouble is what UNSPECIFIED means for the width. A `TextView` asked for its size with no width constraint lays its text out on one line. A `LinearLayout` whose children are `match_parent` has nothing to match against. The height that comes back is therefore the height of an unnaturally wide layout, and it is usually smaller than what the content takes once it is laid out at the sheet's real width.

A concrete case: the content is a vertical `LinearLayout` holding a title and a description `TextView` whose text wraps to three lines on a 1080-pixel-wide screen. Under the present lines the description is measured as a single line, so the peek height is short by about two line heights. When the sheet opens, the last part of the description and whatever sits below it, probably the action buttons, stay hidden until the user drags the sheet up. With a width spec of EXACTLY the sheet's width, the same `TextView` measures three lines and the peek height covers everything.

So the width has to be the width the content will really get. In `onStart` the window has usually not been laid out on first show, so reading the container's own width gives 0. I take the width of the container's parent, the `CoordinatorLayout`, when it already has one. That is the case when the dialog is shown a second time. Otherwise I fall back to `widthPixels` from the display metrics. The bottom sheet container is probably full width inside a dialog window that spans the screen, so the screen width is the right fallback. From either value I subtract the container's left and right padding, because the content sits inside that padding. I considered measuring against `viewParent.getWidth()` directly and rejected it. It is 0 on first show, and that would turn an EXACTLY spec into a zero-width layout, which is worse than today.

For the height I stop passing UNSPECIFIED as well. I use AT_MOST with a limit taken from `heightPixels` times a ratio. With the default ratio of 1, content shorter than the screen measures exactly as its natural height at the real width. Content taller than the screen is bounded by the screen instead of reporting a height no sheet can show. I still wrap the result in `Math.min` with the limit before handing it to `setPeekHeight`. A custom view that ignores AT_MOST should not push the peek height past the limit.

The cap is also the second half of the request. A caller can call `setMaxHeightRatio` with a value in (0, 1], and the next `onStart` uses it. For example, with `heightPixels` of 1920 and a ratio of 0.6 the limit is 1152. Content whose natural height is 1500 gets a peek height of 1152 instead of 1500, and the remainder can still be dragged out because the container itself stays wrap-content. I reject values outside the range with an `IllegalArgumentException`. Zero or a negative ratio would make a sheet with no visible height. I write the check as a negated range test so that NaN is rejected too, because plain comparisons against NaN are all false and would let it through.

I keep the rest of `fixHeight` as it is. The null guard on `mContentView` stays, and so does the gravity change to top and center horizontal with the `setLayoutParams` call. The cap does not resize the container; it only decides how much of it is peeked.

Existing callers construct the dialog with an activity context and call `setContentView(bottomView)`. They never call the new setter, so they get the default ratio of 1. Their only difference is the corrected width measurement, which is exactly the fix being asked for. The `context` field already holds the context passed to every constructor, so the display metrics come from it without new state. The only new import is `DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import.

Two comments would become false. The inline comment about both specs being UNSPECIFIED has to describe the new measurement. The file header promises the full measured height, so it has to mention the limit.

A test should pin down several things. Multi-line text inside the content must raise the peek height compared with a single line. A ratio of 0.5 on a known display height must cap the peek height at half of it. A ratio of 0, a negative value, a value above 1 and NaN must each throw. The default must leave short content at its natural height.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog that, each time it starts, opens to the full measured height of its content
- * and anchors the sheet at the top center. The setContentView overrides capture the content view,
+ * Bottom sheet dialog that, each time it starts, opens to the full measured height of its content,
+ * measured at the sheet's real width and limited to a share of the screen height (the whole screen
+ * unless setMaxHeightRatio says otherwise), and anchors the sheet at the top center. The
+ * setContentView overrides capture the content view,
  * and fixHeight reads it in onStart.
  */
 package com.st.guotan.view;
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
      */
     private View mContentView;
     private Context context;
+    /**
+     * Share of the screen height the sheet may take at most, in (0, 1]. Content taller than this is
+     * measured against the limit instead of growing past it.
+     */
+    private float mMaxHeightRatio = 1f;
 
     public MySTBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +45,17 @@
     protected MySTBottomSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Limits the sheet to the given share of the screen height, in (0, 1]. The default of 1 lets the
+     * sheet grow to the full screen height. Takes effect the next time the dialog starts.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
     }
 
     @Override
@@ -64,10 +83,14 @@
         }
         View viewParent = (View) mContentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(viewParent);
-        // Both specs of 0 mean UNSPECIFIED, so the content reports its natural height. That height
-        // becomes the peek height, which shows the whole sheet at once.
-        mContentView.measure(0, 0);
-        behavior.setPeekHeight(mContentView.getMeasuredHeight());
+        // Measure at the width the sheet is laid out with, so wrapping text and match_parent
+        // children report the height they really take, and let the height grow only up to the
+        // limit. That height becomes the peek height, which shows the whole sheet at once.
+        int maxHeight = getMaxSheetHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getSheetWidth(viewParent), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        behavior.setPeekHeight(Math.min(mContentView.getMeasuredHeight(), maxHeight));
 
         // The sheet container is a child of a CoordinatorLayout, so its params can be cast to that
         // type to change the gravity.
@@ -75,4 +98,25 @@
         coordinatorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         viewParent.setLayoutParams(coordinatorParams);
     }
+
+    /**
+     * Width available to the content: the CoordinatorLayout's width once it has been laid out,
+     * otherwise the screen width, minus the padding of the sheet container.
+     */
+    private int getSheetWidth(View viewParent) {
+        View coordinator = (View) viewParent.getParent();
+        int width;
+        if (coordinator != null && coordinator.getWidth() > 0) {
+            width = coordinator.getWidth();
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - viewParent.getPaddingLeft() - viewParent.getPaddingRight());
+    }
+
+    // Largest height the sheet may take, from the screen height and mMaxHeightRatio
+    private int getMaxSheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * mMaxHeightRatio);
+    }
 }
